Category icon lookup fails on aliases that differ from the table only in letter case or surrounding whitespace. Today "Hotel", "HOSPITAL" or "shop " all come back as -1, as if the category were unknown, so a place whose alias arrives with a capital letter or a stray space shows no icon at all. Lookups should treat such aliases as the same category in all three size variants, and should not depend on the device's language setting. Genuinely unknown, null or blank aliases must still give -1, and the numbers returned for correctly spelled aliases must not change.

Each of the three table methods, getCategoryIconDefault, getCategoryIconLarge and getCategoryIconSmall, begins the same way. It returns -1 when the alias is null or blank according to kotlin.text.StringsKt.isBlank. Otherwise it switches directly on the raw categoryAlias string. A Java string switch compares with equals, so the match is exact and case-sensitive. The javadoc on getCategoryIconDefault even spells this out: "Hotel" and " hotel" fall through to -1. getCategoryIcon then picks one of the three tables by size code, after a non-null parameter check.

That exactness is the weakness. The alias comes from data the app receives. The adapter feeds getPoi_category_alias() straight into getCategoryIcon, with no cleanup in between. An alias with a capital first letter or a trailing space is plainly the same category, but today it is treated exactly like an alias the app has never heard of, and the user sees no icon. The blank check already admits that input can be messy. It just stops short of the most likely forms of mess.

I want every table method to bring the alias into the form the tables are keyed by before the switch runs: trimmed of surrounding whitespace and lower-cased. I see three ways to do it. I could duplicate every case label in upper and mixed case, but that explodes three tables and still misses combinations. I could normalize only in getCategoryIcon, but then callers of the public table methods would keep the old behaviour, and the three entry points would disagree. The third option is a single private helper, normalizeAlias, used by all three tables. It keeps the rule in one place and keeps the three variants consistent, which the comments promise when they say "same aliases".

The helper also takes over the existing null and blank check. It returns null for a null or blank alias and the normalized string otherwise. Each table method then returns -1 when the helper gives null, and switches on the result in all other cases. This keeps the blank test identical to today's: it is still StringsKt.isBlank on the original string. So anything that was rejected as blank is still rejected, before trimming has any chance to matter.

Lower-casing must use Locale.ROOT. A plain toLowerCase() uses the default locale. On a device set to Turkish, "INDUSTRIAL" or "OFFICE" would lower-case the I to a dotless ı, and it would then match nothing. Locale.ROOT makes the mapping the same everywhere. That needs an import of java.util.Locale, which is part of the standard library. trim() is also standard library and is enough for the spaces, tabs and newlines a stray alias is likely to carry.

Here are two examples. Under the present lines, getCategoryIconDefault(" Hotel ") is not blank, matches no case label and returns -1. Under the new lines, the alias becomes "hotel" and the method returns 2131165458. Likewise getCategoryIcon(3, "RESTAURANT") currently returns -1 from getCategoryIconLarge. With the new helper it returns 2131165511. A correctly spelled alias such as "scenic" passes through normalization unchanged. getCategoryIconSmall("scenic") still gives 2131165521, so what the adapter gets for clean data stays the same.

Some edge cases stay as they are on purpose. Whitespace inside an alias, as in "night club", is not removed, so it still gives -1. So does anything not in the eleven listed aliases. Whitespace that trim() does not strip, such as a non-breaking space around a word, is not trimmed and still misses. Only the ordinary whitespace trim() handles is in scope. A string made entirely of such characters is still caught by the isBlank check first, so it returns -1 as before.

The getCategoryIcon method itself needs no change in logic. Its parameter check still throws for a null alias. Its javadoc sentence about null throwing there while the tables return -1 stays true, because the helper still maps null to -1 inside the tables. Size code handling is also unchanged: 2 selects the default table, 3 the large table and everything else the small one.

The comments need mending because this makes them false. The getCategoryIconDefault javadoc currently promises that "Hotel" and " hotel" give -1. It should instead say that case and surrounding whitespace are ignored and that unknown aliases still give -1. The javadoc on the large table refers to the same "case rules" and "fallback", and the one on the small table to the same "fallback". I reword them to say they follow the same matching rules. The file header's claim that each table method returns -1 for a null, blank or unlisted alias is still accurate, so it can stay.

A test should pin down several things. For each of the three tables, mixed-case and padded forms such as "Hotel", "HOTEL" and " hotel\t" must return the same value as "hotel". Null, "" and "   " must still return -1, and so must an unlisted alias like "airport" or an interior-space alias like "night club". The test should run an upper-case alias containing I, such as "HOSPITAL", with the default locale set to Turkish and confirm it still resolves. Finally, getCategoryIcon with a null alias must still throw.

@@ -5,6 +5,7 @@
  */
 package app.update;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,14 +22,16 @@
         }
 
         /**
-         * Matching is an exact, case-sensitive string switch, so "Hotel" or " hotel" falls through
-         * to -1, as do blank strings, which are rejected before the switch.
+         * Matching ignores letter case and surrounding whitespace, so "Hotel" or " hotel " resolves
+         * the same as "hotel". Null and blank strings are rejected before the switch, and any other
+         * alias outside the table still falls through to -1.
          */
         public final int getCategoryIconDefault(String categoryAlias) {
-            if (categoryAlias == null || kotlin.text.StringsKt.isBlank(categoryAlias)) {
+            String alias = normalizeAlias(categoryAlias);
+            if (alias == null) {
                 return -1;
             }
-            switch (categoryAlias) {
+            switch (alias) {
                 case "scenic":
                     return 2131165519;
                 case "hotel":
@@ -56,14 +59,15 @@
         }
 
         /**
-         * Same aliases, case rules and -1 fallback as getCategoryIconDefault; only the returned
-         * values differ.
+         * Same aliases, case and whitespace rules and -1 fallback as getCategoryIconDefault; only
+         * the returned values differ.
          */
         public final int getCategoryIconLarge(String categoryAlias) {
-            if (categoryAlias == null || kotlin.text.StringsKt.isBlank(categoryAlias)) {
+            String alias = normalizeAlias(categoryAlias);
+            if (alias == null) {
                 return -1;
             }
-            switch (categoryAlias) {
+            switch (alias) {
                 case "scenic":
                     return 2131165520;
                 case "hotel":
@@ -91,14 +95,15 @@
         }
 
         /**
-         * Same aliases and fallback again; this table is also the one getCategoryIcon uses for any
-         * unrecognised size code.
+         * Same aliases, matching rules and fallback again; this table is also the one
+         * getCategoryIcon uses for any unrecognised size code.
          */
         public final int getCategoryIconSmall(String categoryAlias) {
-            if (categoryAlias == null || kotlin.text.StringsKt.isBlank(categoryAlias)) {
+            String alias = normalizeAlias(categoryAlias);
+            if (alias == null) {
                 return -1;
             }
-            switch (categoryAlias) {
+            switch (alias) {
                 case "scenic":
                     return 2131165521;
                 case "hotel":
@@ -134,5 +139,17 @@
             Intrinsics.checkParameterIsNotNull(categoryAlias, "categoryAlias");
             return sizeCode != 2 ? sizeCode != 3 ? getCategoryIconSmall(categoryAlias) : getCategoryIconLarge(categoryAlias) : getCategoryIconDefault(categoryAlias);
         }
+
+        /**
+         * Reduces an alias to the form the tables are keyed by: surrounding whitespace is trimmed
+         * and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+         * device locale. Returns null for a null or blank alias.
+         */
+        private final String normalizeAlias(String categoryAlias) {
+            if (categoryAlias == null || kotlin.text.StringsKt.isBlank(categoryAlias)) {
+                return null;
+            }
+            return categoryAlias.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
